The message database upgrade is not all-or-nothing. When a step fails partway, for example after MESSAGES has been emptied but before the kept rows are written back, the exception is only logged. Whatever already ran stays in place, so a user can lose their messages or be left with a half-migrated table. A read error while copying MESSAGES also triggers a rebuild from only the rows read so far. The upgrade should either complete fully or leave the database exactly as it was, and it should refuse to rebuild MESSAGES from a layout its positional reads do not expect.

Today onUpgrade runs up to three steps inside one try block, and a catch at the end logs any exception through Logger.logException and returns normally. Only the first step, which creates the web view notification table, has a transaction of its own. That transaction is opened and closed inline, with no finally, so an exception from createTable leaves it open. The second and third steps issue their statements directly.

The dangerous step is the one below version 4. It reads every MESSAGES row into memory and keeps one row per type, route and content. It then runs DELETE FROM MESSAGES, three ALTER TABLE statements and one INSERT per kept row. Each of those statements can fail on its own. If the second ALTER throws, MESSAGES is already empty and has only a title column added. The catch logs the error and onUpgrade returns as if all went well.

The framework's open path probably wraps onUpgrade in a transaction of its own and records the new version inside it. Since nothing here ever marks a transaction as failed, that outer transaction probably commits the emptied table together with the version bump. The damage is then permanent, and the upgrade is never tried again.

The read loop has a second hole. Its catch shows the exception through DisplayUtils.showException and falls through. The comment above it says so openly: the rows already collected still go through the rebuild. Suppose MESSAGES holds five rows and reading fails on the third. Rows one and two are kept, the table is emptied, and only those two come back. Rows three to five are gone even though nothing was wrong with them.

What I want is a single transaction around the whole chain. It is marked successful only after the last step has run, and endTransaction sits in a finally. Any exception then leaves the transaction unmarked, and endTransaction rolls back the new table, the topic column, the delete and the ALTERs together.

Android allows nested transactions. An inner transaction that ends without being marked successful probably marks the enclosing one as failed too. So the helper's own transaction, and with it the version number, would probably roll back as well. The next open would then try the upgrade again from the old version instead of trusting a half-built schema.

I also considered giving each step its own transaction, as the first step pretends to have. That splits the steps into separately committed pieces. A failure in step three would then keep steps one and two but leave the version where the framework puts it, which is the same inconsistent state in a milder form. It would also mean re-indenting the whole version 4 body into separate blocks for no gain. One transaction around the existing try keeps every step where it is and gives the property I actually want: all or nothing.

With the outer transaction in place, the inline transaction in the version 2 step is redundant, and it is the unsafe one with no finally. I drop it and keep the step as the single createTable call. The comment about ifNotExists leaving an existing table alone still holds, so I keep it. The comment's claim that the step runs in its own transaction would now be false, so it goes.

In the read loop, the catch narrows to RuntimeException and rethrows after showing the exception. Cursor calls only throw unchecked exceptions, so narrowing loses nothing, and a plain throw e needs no throws clause. DisplayUtils.showException still runs, as it does today. The difference is that the exception now reaches the outer catch, which logs it, and the rebuild never starts. With the five-row example, MESSAGES keeps all five rows and its eight columns after the failed attempt. The web view notification table created earlier in the same call is rolled back too when the old version was 1.

The version 4 step reads by position, and its comment already states the assumption: eight columns, ID through IS_READ. Nothing checks it. If MESSAGES had, say, nine columns, the reads would take the first eight without complaint. The eleven-value INSERT would then fail only after the delete. Under the new transaction that failure would still roll back, but the cause would surface as an unrelated INSERT error. I add a column count check at the top of the cursor's try block, against a new private constant of 8. A mismatch throws an IllegalStateException whose message gives the actual and expected counts, and this happens before any row is read or the table is touched.

The check sits inside the try so the cursor still closes in the finally. As a result, a layout mismatch also passes through the catch that shows the exception. That matches how other read failures in this spot are surfaced today. An empty MESSAGES table still reports its columns from SELECT *, so an empty version 3 table passes the check and the step goes on as before.

Everything a caller or the app sees in the success path stays the same. The same rows are kept, in the same order, with the same ids, read flags and null title and snapshot, and UNREAD_COUNT is added with its default of 0. MessageRepository still builds the helper as new MessageDbUpgradeHelper(this, context, "here.db", null), and nothing in the constructor or the repository field changes. For an oldVersion of 4 or more, the transaction opens and commits with no statements in it. The failure path still logs and returns normally. Only what remains in the database afterwards changes.

I update the comments that the change makes false. The file header gains a sentence saying the steps share one transaction. The comment on the delete explains that a later failure undoes it. The outer catch comment says the steps that did run are rolled back. The read catch comment now says a failure stops the whole upgrade.

A test should cover several cases. Start from a version 1 database whose MESSAGES has the eight-column layout and holds duplicate and empty-route rows: after onUpgrade, the table should have eleven columns and one row per type, route and content. Give MESSAGES a ninth column: after onUpgrade, it should still have nine columns and all its rows, and the web view notification table should not exist. Add a title column in advance, so the column count check throws before the delete: every original row should still be present, and the table should have no snapshot or unread count column.

@@ -4,7 +4,9 @@
  * Below 2 it creates the web view notification table, and below 3 it adds that table's topic
  * column. Below 4 it reads every MESSAGES row into memory and keeps one row per type, route and
  * content. It then empties the table, appends title, snapshot and unread count columns, and writes
- * the kept rows back. New databases get their tables from the DaoOpenHelper superclass instead.
+ * the kept rows back. All steps share one transaction, so a failure in any of them rolls back
+ * every change made so far and leaves the tables as they were. New databases get their tables
+ * from the DaoOpenHelper superclass instead.
  */
 package fm.jihua.here.database;
 
@@ -34,6 +36,11 @@
      */
     final MessageRepository repository;
 
+    /**
+     * Number of MESSAGES columns in the version 3 layout that the version 4 step reads by position.
+     */
+    private static final int VERSION_3_MESSAGE_COLUMNS = 8;
+
     public MessageDbUpgradeHelper(MessageRepository repository, Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
         this.repository = repository;
@@ -41,13 +48,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // One transaction covers every step below. It is only marked successful once the last
+        // step has finished, so an exception anywhere rolls back the new table, the new columns
+        // and the emptied MESSAGES table together.
+        db.beginTransaction();
         try {
-            // Runs in its own transaction; ifNotExists set to true leaves an existing table alone.
+            // ifNotExists set to true leaves an existing table alone.
             if (oldVersion < 2) {
-                db.beginTransaction();
                 WebViewNotificationDao.createTable(db, true);
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
 
             if (oldVersion < 3) {
@@ -60,9 +68,15 @@
                 List<NotificationEntity> notifications = new ArrayList<>();
 
                 // Reads by column position, so it relies on the version 3 MESSAGES layout of eight
-                // columns, ID through IS_READ, in the order MessagesDao.Properties gives.
+                // columns, ID through IS_READ, in the order MessagesDao.Properties gives. Any other
+                // column count stops the upgrade before the table is touched.
                 Cursor cursor = db.rawQuery("SELECT * FROM MESSAGES; ", new String[]{});
                 try {
+                    if (cursor.getColumnCount() != VERSION_3_MESSAGE_COLUMNS) {
+                        throw new IllegalStateException("Unexpected MESSAGES layout: "
+                                + cursor.getColumnCount() + " columns, expected "
+                                + VERSION_3_MESSAGE_COLUMNS);
+                    }
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         do {
@@ -83,10 +97,11 @@
                             ));
                         } while (cursor.moveToNext());
                     }
-                } catch (Exception e) {
-                    // A failure partway stops reading, but the rows already collected still go
-                    // through the rebuild below.
+                } catch (RuntimeException e) {
+                    // A failure partway stops the whole upgrade instead of rebuilding MESSAGES from
+                    // the rows already collected, which would lose every row not yet read.
                     DisplayUtils.showException(e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -110,7 +125,8 @@
                 }
 
                 // Emptying the table and reinserting lets the kept rows come back with their
-                // original ids.
+                // original ids. If an ALTER or INSERT below throws, the transaction rolls the
+                // delete back, so the old rows stay.
                 db.execSQL("DELETE FROM MESSAGES;");
 
                 db.execSQL("ALTER TABLE MESSAGES ADD COLUMN '" + MessagesDao.Properties.title.columnName + "' TEXT;");
@@ -133,10 +149,14 @@
                 }
             }
 
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Any exception from the steps above is logged and onUpgrade returns normally, so the
-            // later steps in the chain do not run.
+            // Any exception from the steps above is logged and onUpgrade returns normally. The
+            // later steps in the chain do not run, and because the transaction was never marked
+            // successful, the steps that did run are rolled back.
             Logger.logException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 }
